The text viewer always breaks long lines to fit its window, and the reader has no way to stop it. For logs and long object names this makes records hard to compare, because one entry is spread over several rows cut at arbitrary characters. Let the reader switch line wrapping off and on while the viewer is open, from a right-click menu on the text and with Alt+W, whichever control in the window has focus. With wrapping off, wide lines should scroll sideways. The viewer should still open wrapped, and existing callers should need no change.

The titled variant of getJTextArea ends by calling setLineWrap(true) and returning the area. Nothing there offers the reader any control over that choice, so the wrapping decided when the area is built is the wrapping they live with until the window closes. For a paragraph of prose that is fine. For a log, where one physical line is one record, it hides the structure of the text.

The scroll pane shows the same gap from the other side. getJScrollPane asks for HORIZONTAL_SCROLLBAR_AS_NEEDED, yet a JTextArea with wrapping on tracks the width of its viewport, so it is never wider than the pane and the bar is never needed. The sideways scrolling the request calls for is already configured; what is missing is a way to reach the state in which it matters.

Simply changing the default to unwrapped would be the smallest move, but it swaps one fixed choice for another. ShowLogActionListener and ShowObjectDNActionListener both build their windows through this helper, and a single long name is probably easier to read wrapped, while a log is often easier unwrapped. A boolean parameter on the factory method has a similar weakness: it makes the calling code guess, when the person looking at the text is the one who knows. So I keep setLineWrap(true) as the starting state and give the reader a toggle.

The toggle belongs on the text area rather than in the dialog's options. The class comment says the descriptor offers only the closed option, and an extra button there would have to avoid closing the window and would sit beside the button that gets the initial focus. A popup menu attached with setComponentPopupMenu stays out of the layout, and the look and feel decides which mouse gesture opens it, so I need no mouse listener of my own.

A menu alone is not enough, since the dialog puts its focus on a button and a keyboard user would first have to move into the text. I therefore register Alt+W in the area's WHEN_IN_FOCUSED_WINDOW input map instead of the default focused one. The binding then works whether focus is on the button or in the text, as long as the area is in the focused window. I put the shortcut in the menu label, "Wrap lines (Alt+W)", so that it can be discovered. I prefer that to setAccelerator, because an accelerator on an item in a popup is not dependable while the popup is closed, and a second binding for the same key would only muddy which one fires.

The two routes must not disagree. If the shortcut called setLineWrap directly, the check mark in the menu would go stale after the first key press. So the check item holds the state: its item listener copies isSelected() to the area, and the keyboard action only flips the item with setSelected. An ItemListener is the right hook, because setSelected fires item events while it does not fire action events. The item also takes its initial value from getLineWrap(), which makes it start checked here because the toggle is added after wrapping is switched on.

Take a log line of 250 characters in a window whose text width happens to fit 100 characters of a fixed-width font. Under the present lines getLineWrap() is true and the line fills three rows of 100, 100 and 50 characters, with no way to change that. Under the new lines it opens in exactly that form. After Alt+W the item is unchecked, getLineWrap() is false, the line takes one row, and the horizontal bar appears because the content is wider than the pane. A second Alt+W checks the item again and brings back the three rows.

A short text such as "OK" is the other case worth walking through. It looks the same today, on opening and after the toggle, because one row is enough in both modes. With wrapping off, the area still stretches to fill the pane when its content is narrower, so no horizontal bar turns up for nothing.

Two limits I accept. Changing the wrap mode lays the text out again, so in a long log the rows on screen can shift after a toggle; restoring the exact place would mean waiting for the new layout and is more machinery than this option deserves. Also, if some code called setLineWrap on the area after receiving it, the check mark would no longer match until the next toggle. I know of no caller that needs that, though it is worth a quick check in the two listeners.

For callers the contract holds: the method signatures stay, the return types stay, and the area arrives wrapped and titled as before. What they will notice is that the area now carries a component popup menu and an Alt+W binding. A caller that sets its own popup menu afterwards would replace mine, and the shortcut would keep working. The untitled getJTextArea() still returns a bare JTextArea, so anyone who wants no toggle has that route. The choice is not remembered, and each new viewer starts wrapped.

On style, the helper methods can be package-private so that tests reach them without widening the public surface. I use anonymous listener classes, since the toggle is small and has no use outside this helper. The class comment should mention the new behaviour, and a short remark at the scroll pane should explain when the horizontal bar can appear, because that request otherwise looks pointless next to a wrapped area.

A test should build the titled area and check that getLineWrap() is true and that the popup's one item is selected. It should then look up the action through the WHEN_IN_FOCUSED_WINDOW input map for Alt+W, invoke it, and expect both the wrap flag and the item to be false, and invoke it again to expect both true. A second case should call setSelected(false) on the item itself and expect the area to follow, which pins the menu route. None of that needs a visible window, though the focus behaviour is best confirmed by hand in the real dialog.

@@ -4,19 +4,28 @@
  * the closed option. The descriptor is then turned into a JDialog with fixed bounds and focus on a
  * button. The same button and panel are passed to both the descriptor's action listener and the
  * dialog's window listener, so either way of closing reaches them. Each step takes the previous
- * step's result, so callers go text area, scroll pane, descriptor, dialog.
+ * step's result, so callers go text area, scroll pane, descriptor, dialog. The titled text area
+ * starts wrapped, and the reader can switch wrapping off and on from its popup menu or with Alt+W.
  */
 package com.jalrorio.oss.opmprt.opmprd.tool;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -27,6 +36,11 @@
     private static final int Y_COORDINATE = 200;
     private static final int WIDTH = 700;
     private static final int HEIGHT = 300;
+
+    // The label names the shortcut, so the two have to be changed together.
+    private static final String WRAP_ITEM_TEXT = "Wrap lines (Alt+W)";
+    private static final String WRAP_KEY_STROKE = "alt W";
+    private static final String WRAP_ACTION_KEY = "toggleLineWrap";
 
     /**
      * Each call returns a fresh instance; nothing is shared between callers.
@@ -43,6 +57,7 @@
         // inside the pane.
         jTextArea.setBorder(BorderFactory.createTitledBorder(title));
         jTextArea.setLineWrap(true);
+        addLineWrapToggle(jTextArea);
         return jTextArea;
     }
 
@@ -50,7 +65,48 @@
         return new JTextArea();
     }
 
+    /**
+     * Lets the reader switch line wrapping off and on, from a popup menu on the text area and with
+     * a keyboard shortcut. The menu item starts in the area's current wrap state.
+     */
+    void addLineWrapToggle(final JTextArea jTextArea) {
+        JCheckBoxMenuItem wrapItem = getLineWrapItem(jTextArea);
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(wrapItem);
+        jTextArea.setComponentPopupMenu(popupMenu);
+        // The dialog opens with the focus on a button, so the shortcut is bound for the whole
+        // window and not only for a focused text area.
+        jTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(WRAP_KEY_STROKE), WRAP_ACTION_KEY);
+        jTextArea.getActionMap().put(WRAP_ACTION_KEY, getLineWrapAction(wrapItem));
+    }
+
+    JCheckBoxMenuItem getLineWrapItem(final JTextArea jTextArea) {
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem(WRAP_ITEM_TEXT,
+                jTextArea.getLineWrap());
+        wrapItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                jTextArea.setLineWrap(wrapItem.isSelected());
+            }
+        });
+        return wrapItem;
+    }
+
+    /**
+     * The action only flips the menu item; the item's listener then updates the text area, so the
+     * check mark always matches what the shortcut did.
+     */
+    AbstractAction getLineWrapAction(final JCheckBoxMenuItem wrapItem) {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                wrapItem.setSelected(!wrapItem.isSelected());
+            }
+        };
+    }
+
     public JScrollPane getJScrollPane(final JTextArea jTextArea) {
+        // A wrapped text area never needs the horizontal bar. It appears once wrapping is switched
+        // off and a line is wider than the pane.
         return new JScrollPane(jTextArea,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
